The two list readers for channel tabs and choice entries repeat the same work: both open the text as a JSON array, walk it by index, fetch each element as an object and append whatever gets built. Only the fields copied onto each element differ. The envelope reader also looks up each requested key twice. It should be written once and reused, so a new list reader only has to say which fields it copies. Every result must stay as it is today, including the partial list from the tab reader on a bad element and null from the choice reader.

Today getTagBeanList and getchooselist are near copies. Each builds a JSONArray from the string, loops from 0 to jsonArray.length(), calls getJSONObject(i), fills a fresh bean through parseJsonBykey and adds it to an ArrayList. The only real differences are the bean type, the keys copied ("id", "name", "url" for tabs; "name" and "id" into setName and setSid for choices), and what each method does when parsing fails. Any fix to the traversal has to be made twice, and a third list reader would copy the loop again.

I want one private generic helper that owns the traversal, plus a small private interface that turns one JSONObject into one item. Each public method keeps its own try and catch and passes an anonymous implementation holding only the field mapping. I use an anonymous class and not a lambda because the file sticks to plain pre-lambda Java, with explicit generic arguments everywhere, and I don't want to depend on a newer language level.

The main design question is where the error handling goes. The two methods disagree on purpose. getTagBeanList catches Exception and returns the tabs built so far. getchooselist catches only JSONException and returns null, so any other exception still propagates. If the helper caught anything, it would have to support both policies and would get awkward. So the helper declares throws JSONException and catches nothing, and each caller keeps its catch block unchanged. getTagBeanList keeps its partial-result comment and getchooselist keeps its null comment. Both stay true.

For the partial result to survive, the helper has to append into a list the caller owns, element by element, and not build and return its own list. If it returned a fresh list, a failure halfway through would leave the caller's tabBeans empty. Passing tabBeans in as the output argument keeps the existing behaviour: whatever was appended before the throw is what the catch returns.

Here is an example. For getTagBeanList with the text [{"id":"1","name":"A"},5], the current code builds one TabBean with id "1", name "A" and url "" (parseJsonBykey gives "" for the absent key). It then fails on getJSONObject(1), prints the trace and returns a list of size one. With the helper, the first element is read and appended, getJSONObject(1) throws inside the helper, the exception reaches getTagBeanList's catch, and the same one-element list comes back. getchooselist given the same text returns null both before and after, because its catch is still the one that returns null.

One small ordering difference exists in the tab reader. The old loop created the TabBean before calling getJSONObject(i), and the new one creates it inside read, after the element is fetched. Bean construction has no visible effect, so nothing a caller sees changes. The same holds for getchooselist, which already fetched the object first.

The envelope reader getMssagelist has a smaller copy of the same problem. Inside the loop over datakey it calls result.getString(key) once to feed parseUserFromJsons and again to store the raw text in dataMapstr. result is not changed between the calls, so both return the same value. I read it once into a local and use it in both places. The existing comment says that a missing key throws, ends the loop and skips setDataMap and setDataMapstr. That stays accurate, because the single getString is still the first thing in the loop body that can throw, and nothing is put into either map for that key. For a reply like {"status":"true","msg":"ok","list":"[]"} with datakey {"list": type}, both versions store the parsed list under "list" in dataMap and the same raw text under "list" in dataMapstr.

While I'm there I drop the .toString() calls after getString("status") and getString("msg"). getString already returns a String and throws rather than returning null, so the extra call does nothing. Status and msg get the same values, and a missing status or msg still throws JSONException into the same catch, leaving stat unset as the comment describes.

Nothing public changes. getTagBeanList, getchooselist, parseJsonBykey and getMssagelist keep their signatures. The helper and the interface are private, so the activities and the index fragment that call these methods compile and behave as before. The JSONArray import is still needed by the helper. I'm leaving parseUserFromJson and parseUserFromJsons alone because they don't share this traversal.

A test should check that getTagBeanList on a well-formed array yields beans in array order with "" for missing keys. It should check that a bad element in the middle yields the prefix before it and not an empty list or null. It should check that getchooselist still returns null on malformed text and maps "id" to sid. Finally, it should check that getMssagelist stores identical raw strings and parsed lists per key, and stores neither map when a requested key is absent.

@@ -33,15 +33,16 @@
 	public static ArrayList<TabBean> getTagBeanList(String json) {
 		ArrayList<TabBean> tabBeans = new ArrayList<TabBean>();
 		try {
-			JSONArray jsonArray = new JSONArray(json);
-			for(int i = 0 ;i <jsonArray.length() ; i ++){
-				TabBean tabBean = new TabBean();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				tabBean.setId(parseJsonBykey(jsonObject, "id"));
-				tabBean.setName(parseJsonBykey(jsonObject, "name"));
-				tabBean.setUrl(parseJsonBykey(jsonObject, "url"));
-				tabBeans.add(tabBean);
-			}
+			readArray(json, tabBeans, new ItemReader<TabBean>() {
+				@Override
+				public TabBean read(JSONObject jsonObject) {
+					TabBean tabBean = new TabBean();
+					tabBean.setId(parseJsonBykey(jsonObject, "id"));
+					tabBean.setName(parseJsonBykey(jsonObject, "name"));
+					tabBean.setUrl(parseJsonBykey(jsonObject, "url"));
+					return tabBean;
+				}
+			});
 			// On a parse error the catch returns the tabs built so far, so the caller gets a
 			// possibly partial list and never null.
 			return tabBeans;
@@ -65,6 +66,25 @@
 		return "";
 	}
 
+	/**
+	 * Turns one array element into one item.
+	 */
+	private interface ItemReader<E> {
+		E read(JSONObject jsonObject);
+	}
+
+	/**
+	 * Parses json as an array and appends one item per element to out. Items are appended as
+	 * they are read, so after a JSONException out holds the items read before the failure.
+	 */
+	private static <E> void readArray(String json, ArrayList<E> out, ItemReader<E> reader)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray(json);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			out.add(reader.read(jsonArray.getJSONObject(i)));
+		}
+	}
+
 		/**
 		 * 解析选择列表
 		 * @param json
@@ -74,14 +94,15 @@
 		ArrayList<ChooseEntity> chooseEntities = new ArrayList<ChooseEntity>();
 		try {
 			
-			JSONArray jsonArray=new JSONArray(json);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				ChooseEntity chooseEntity = new ChooseEntity();
-				chooseEntity.setName(parseJsonBykey(jsonObject, "name"));
-				chooseEntity.setSid(parseJsonBykey(jsonObject, "id"));
-				chooseEntities.add(chooseEntity);
-			}
+			readArray(json, chooseEntities, new ItemReader<ChooseEntity>() {
+				@Override
+				public ChooseEntity read(JSONObject jsonObject) {
+					ChooseEntity chooseEntity = new ChooseEntity();
+					chooseEntity.setName(parseJsonBykey(jsonObject, "name"));
+					chooseEntity.setSid(parseJsonBykey(jsonObject, "id"));
+					return chooseEntity;
+				}
+			});
 			return chooseEntities;
 		} catch (JSONException e) {
 			
@@ -145,8 +166,8 @@
 			result = new JSONObject(jsonstring);
 			// A missing status or msg throws, and the catch returns the bean with stat still
 			// unset.
-			messageBean.setStatus(result.getString("status").toString());
-			messageBean.setMsg(result.getString("msg").toString());
+			messageBean.setStatus(result.getString("status"));
+			messageBean.setMsg(result.getString("msg"));
 			messageBean.setStat(false);
 			if ("true".equals(messageBean.getStatus())) {
 				messageBean.setStat(true);
@@ -159,9 +180,10 @@
 						Type type = entry.getValue();
 						// A key absent from the reply throws and ends the loop; setDataMap and
 						// setDataMapstr are then never called.
-						LinkedList<T> linkedList = parseUserFromJsons(result.getString(key), type);
+						String raw = result.getString(key);
+						LinkedList<T> linkedList = parseUserFromJsons(raw, type);
 						dataMap.put(key, linkedList);
-						dataMapstr.put(key, result.getString(key));
+						dataMapstr.put(key, raw);
 					}
 					messageBean.setDataMap(dataMap);
 					messageBean.setDataMapstr(dataMapstr);
